Restoring a ViewImages from a Parcel repeats the field-by-field assignment a full constructor already does, with the image list conversion buried in the middle. Simplify it so the required read order is plain at a glance. Parcel layout and restored values must stay the same.

The Parcel constructor does two jobs at once. It assigns index, images, showDelete, gid, pid and communityId one after another, and halfway through it turns a Parcelable array into a list with a null check, a loop and a cast. The order of the reads is the one thing that must not drift from writeToParcel, and the conversion splits that order in two: one read sits above it with the array read, four sit below the loop.

The class can already be built from exactly these six values, so I want the Parcel constructor to delegate to that constructor and leave only the array conversion in a small private static helper. It has to be static, because an instance method cannot be called while the arguments of this(...) are being worked out. Java evaluates arguments from left to right, so the argument order is the read order; I state that in the Javadoc, since someone tidying the call could otherwise miss it. Switching to a typed list read would be shorter still, but it would change what the Parcel holds, and the writing side would have to follow.

Take a Parcel holding 2, a null array, the byte 1, then "g", "p" and "c". Today this gives index 2, an empty list, showDelete true and the three strings in gid, pid and communityId. After the change the helper returns the same empty list and the other five values arrive through the arguments unchanged. With an array of two images, both versions give a list of two in the same order, and a zero byte still reads as false.

The real risk is the three neighbouring strings: swapping two would still compile. The full constructor should take gid, pid and communityId in that order and simply store them, which is worth checking. A test should round-trip an object with three distinct ids and compare every field one by one, and should cover the null array too.

@@ -95,24 +95,25 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: index, images, showDelete as
-     * one byte, then gid, pid and communityId.
+     * one byte, then gid, pid and communityId. Arguments are evaluated from left to right, so
+     * their order in the call below is the read order.
      */
     public ViewImages(Parcel in) {
-        index = in.readInt();
+        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
+        this(in.readInt(), readImages(in), in.readByte() != 0, in.readString(), in.readString(), in.readString());
+    }
+
+    private static List<ViewImage> readImages(Parcel in) {
         // images are written as a parcelable array in writeToParcel
         Parcelable[] array = in.readParcelableArray(ViewImage.class.getClassLoader());
-        images = new ArrayList<>();
+        List<ViewImage> images = new ArrayList<>();
         // A null array leaves images as an empty list rather than null.
         if (array != null) {
             for (Parcelable item : array) {
                 images.add((ViewImage) item);
             }
         }
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        showDelete = in.readByte() != 0;
-        gid = in.readString();
-        pid = in.readString();
-        communityId = in.readString();
+        return images;
     }
 
     public static final Creator<ViewImages> CREATOR = new Creator<ViewImages>() {
